When the price list shows something odd, there is no trace of why. A product whose isDiscount is neither "0" nor "1" gets no price written into its row, so the row keeps whatever the layout or a recycled row left there. A missing or non-numeric amount shows up as "NaN". A missing productIcon makes the image load from the bare prefix. A failed click callback only goes to standard error. I want each of these cases, and selection changes, to leave a clear line in logcat with the row position. What the list shows and how it reacts to taps should stay exactly as it is now.

The bind method reads everything it shows from productList.optJSONObject(position) through opt accessors. Those accessors never fail; they fall back to defaults. optString gives "" for a missing key, optDouble gives NaN, and optJSONObject gives null. That makes binding quiet in exactly the cases where the server data is off, and the screen is the only sign. The price branch checks isDiscount against "0" and "1" with no else. Any other value, including a missing key that reads as "", skips setText on the amount view. Because holders are recycled, that row can show the price of some other product.

Take a row whose isDiscount is "2". Today the amount view is not touched and nothing is recorded. After the change the display is the same, and a warning names the raw value "2" and the position, and says the price was not updated. Now take a row with isDiscount "0" and no amount key. Today optDouble returns NaN and String.format("%.2f", NaN) puts "NaN" on screen. After the change the screen still shows "NaN", and a warning says the amount is missing or not a number at that position. The discountAmount branch gets the same check.

The icon is loaded from urlPrefix plus optString("productIcon"). If the key is absent, Glide is handed the prefix alone and the image fails somewhere inside the loader. I read the icon into a local once and warn when it is empty before it reaches Glide. The concatenation stays the same, so the request is identical.

If productList holds something other than an object at a position, optJSONObject returns null and the very next setText call throws a NullPointerException. I do not want to change that into a silent skip. That would alter behaviour, and a blank row would hide the fault. Instead I log an error with the position and productList.length() just before the line that fails, so the crash has its context next to it in the log.

In the click handler, the catch for InterruptedException calls e.printStackTrace(). On Android that goes out as System.err lines under the generic System.err tag, detached from the adapter. I use Log.e with a tag and the position, and pass the exception so the stack trace is still recorded. The interface comment says the handler "prints the stack trace", so I reword it to say it logs the exception with its stack trace.

I also add a debug line when the highlight moves, showing the old and new sellect values. I add another when a different row is tapped while mOnItemListener is null. Today that case moves the highlight without telling anyone, and a missing setOnItemClickListener call would otherwise be hard to spot. Tapping the row that is already selected still does nothing and logs nothing. The two conditions on sellect != position keep the same order, so the listener is still called before sellect changes and before notifyDataSetChanged.

I use android.util.Log with a private static final TAG equal to the class name. That follows the usual convention and needs only one new import. The file already uses Glide and the JSON classes, but neither offers a suitable logger, and Log is what the platform provides. Levels follow severity. Data that still binds but looks wrong is a warning. The null row and the interrupted callback are errors. Selection flow is debug, so it can be filtered out in release logs. Every message starts with a short context such as "bind:" and includes the position, so one row can be followed through several lines.

The edge cases are narrow. A NaN check must not change what is shown, so the setText calls keep calling optDouble themselves. isDiscount values are reported as quoted text, so an empty string can be seen as such. A test should check that rows with isDiscount "0", "1" and "2" show the same text as before. Where Log is available in the test setup, it should also check that only the "2" row and rows with missing amounts produce warnings, and that an empty productIcon still passes urlPrefix alone to the loader.

@@ -7,6 +7,7 @@
 package com.dd373.game.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class PriceAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "PriceAdapter";
+
     private Context context;
     private JSONArray productList;
     private String urlPrefix;
@@ -40,8 +43,8 @@
 
     public interface onItemClickListener {
         /**
-         * Declared to throw InterruptedException; the click handler catches it and prints the
-         * stack trace.
+         * Declared to throw InterruptedException; the click handler catches it and logs it
+         * together with its stack trace.
          */
         void onItemClick(int position) throws InterruptedException;
     }
@@ -66,17 +69,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         PriceHolder priceHolder = (PriceHolder) holder;
+        if (productList.optJSONObject(position) == null) {
+            Log.e(TAG, "bind: no product object at position " + position + " of " + productList.length());
+        }
         priceHolder.yx_name.setText(productList.optJSONObject(position).optString("productName"));
         // isDiscount是否折扣 1-是，0-否
         if (productList.optJSONObject(position).optString("isDiscount").equals("0")) {
+            if (Double.isNaN(productList.optJSONObject(position).optDouble("amount"))) {
+                Log.w(TAG, "bind: amount missing or not a number at position " + position);
+            }
             priceHolder.amount.setText(String.format("%.2f", productList.optJSONObject(position).optDouble("amount")));
         }else if(productList.optJSONObject(position).optString("isDiscount").equals("1")) {
+            if (Double.isNaN(productList.optJSONObject(position).optDouble("discountAmount"))) {
+                Log.w(TAG, "bind: discountAmount missing or not a number at position " + position);
+            }
             priceHolder.amount.setText(String.format("%.2f", productList.optJSONObject(position).optDouble("discountAmount")));
+        }else {
+            Log.w(TAG, "bind: unexpected isDiscount \"" + productList.optJSONObject(position).optString("isDiscount")
+                    + "\" at position " + position + ", price not updated");
         }
         priceHolder.serviceUnit.setText("元/"+productList.optJSONObject(position).optString("productUnitName"));
 
+        String productIcon = productList.optJSONObject(position).optString("productIcon");
+        if (productIcon.isEmpty()) {
+            Log.w(TAG, "bind: empty productIcon at position " + position + ", loading urlPrefix only");
+        }
         Glide.with(context)
-                .load(urlPrefix + productList.optJSONObject(position).optString("productIcon"))
+                .load(urlPrefix + productIcon)
                 .into(priceHolder.yx_img);
 
         if (sellect == position) {
@@ -95,12 +114,15 @@
                     try {
                         mOnItemListener.onItemClick(position);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onItemClick interrupted at position " + position, e);
                     }
+                } else if (sellect != position) {
+                    Log.d(TAG, "no item click listener set, selection of position " + position + " not reported");
                 }
                 // Moving the highlight needs a full redraw, so the old row turns gray and the new
                 // one red.
                 if (sellect != position) {
+                    Log.d(TAG, "selection " + sellect + " -> " + position);
                     sellect = position;
                     notifyDataSetChanged();
                 }
